The chat-filter tests only ever exercise one player saying one listed word. Nothing checks that warning counts are kept separately for each player, that every word in the list is caught and named in the warning, that a clean message leaves the count alone, or that the command at the limit resets only the swearer's count. The thread-safety check is buried inside the basic chat test and covers a single player. The suite should pin these behaviours down, and give the concurrency check a test of its own that also covers several players at once, so that regressions in the counting show up.

The tests start a stand-in server with the plug-in enabled and send chat through `server.chat`. They read the captured standard output for the warning text, which with the default message is "[to Steve] §cPlease do not swear! §7(bad, warning N)" followed by "(cancelled) Steve: bad". The `warning(int)` helper builds exactly that text. Because of this, every expectation about warnings is tied to one player name and one word. That limit is why the suite never looks at a second player or a second listed word.

`plainWordIsCancelledAndWarned` does two unrelated things. It checks that a clean message passes and that "you are BAD" is cancelled with warning 1. Then it raises `Settings.maxSwearWarnings` to 10000 and starts eight threads, each calling `Blockswear.isSwearword("bad", alex)` 200 times, and expects `Blockswear.Warnings.get(alex)` to be "1600". If the counting breaks, the failure is reported under a test named for plain-word cancelling. The check also cannot tell whether counts for different players stay apart while several threads update them at once. It is the one case where sharing goes wrong in a realistic way: several players chat at the same time, each on an event thread.

`Warnings` is read with a `Player` as the key and holds the count as text, so it is probably a map with one entry per player. `commandRunsOnceWarningsRunOut` shows what happens at the limit. With `maxSwearWarnings` set to 1, Steve gets warnings 1 and 2. His third message runs the console command instead of a warning, and the fourth starts again at warning 1. Nothing shows what that reset does to anyone else's count, or whether a clean message in between counts.

I want one concurrency helper instead of the inline thread array. Given a number of threads per player, a number of calls, and any number of players, it starts all the threads before joining any, so every player's updates really overlap. Each thread calls `isSwearword("bad", player)` in a loop, the same call the existing check makes. It collects the threads in a `List`, which needs `ArrayList` and `List` imports next to the existing `Arrays` one. The current single-player check moves to its own test, `warningsAreNotLostAcrossThreads`, with the same 8 × 200 calls and the same "1600" assertion and comments. So the check is moved, not loosened. `plainWordIsCancelledAndWarned` keeps all of its chat assertions.

A second concurrency test runs four threads for each of three players at 150 calls apiece. Each player should end with "600". With the limit at 10000, none of them reaches the command. If a lost update or a wrong key slips one count into another, one of the three strings differs. I name the players plainly and avoid reusing "Alex" there. Each test enables a fresh plug-in, and counts already have to start clean per test, since both chat tests expect Steve's first warning to be 1. Still, distinct names rule out surprises if the map compares players by name.

For the expected text, `warning(int)` stays as it is for existing callers. It now delegates to a new `warning(String name, String word, int count)` that produces "[to name] §cPlease do not swear! §7(word, warning count)\n(cancelled) name: word\n". That new helper only fits a message that is the word alone. Its comment says so, because the cancelled line echoes the whole message. For example, `warning("Alex", "bad", 1)` gives "[to Alex] §cPlease do not swear! §7(bad, warning 1)\n(cancelled) Alex: bad\n". `warning(2)` still gives the same string it gives today for Steve.

The per-player test has Steve swear twice, then Alex once, then Steve again. The output must end with `warning(1) + warning(2) + warning("Alex", "bad", 1) + warning(3)`. The default limit is 3. With a limit of 1, Steve was still warned at 2, so the count runs one past the limit before the command fires. That means warning 3 under the default is still a warning and not the command. A shared count would show Alex at warning 3 and Steve at 4.

The list test enables "bad\nworse\n". Steve says "bad" and then "worse", and both must be cancelled. The output must end with `warning(1) + warning("Steve", "worse", 2)`. This pins two things. The warning names the word that actually matched rather than the first in the list. And the count belongs to the player, not to the word. The existing `Warnings.get(alex)` lookup by player alone already implies this.

The clean-message test has Steve swear, say "good", then swear again. "good" must not be cancelled, and no "(cancelled) Steve: good" line may appear. The second swear must produce `warning(2)`, not 3. I also count the "[to Steve]" markers in the output and expect exactly two, so a silent warning sent for the clean message would fail too.

The reset test reuses the command text from the existing test, "ban %player% &cswearing", with the limit at 1, so the expected console line "Console command: ban Steve §cswearing" is already established. Alex swears once and gets warning 1. Steve swears three times, which gives warnings 1 and 2 and then the command. Then Alex swears again. The output must end with `warning(2)`, then "(cancelled) Steve: bad\nConsole command: ban Steve §cswearing\n", then `warning("Alex", "bad", 2)`. If the reset cleared every count, Alex would be back at warning 1.

`disguisedWordIsCaught` gets two sentence cases that build on what it already proves. Punctuation around the letters is stripped ("&cB.a1d!" matches), and words inside a sentence are found ("you are BAD"). So "that was bad." and "so bad, really" must both be cancelled. The existing "badge" check stays last and keeps its comment.

`getWordsPutsANewlineBeforeEachLine` covers a file ending in a newline. A companion test covers "first\nsecond" without the final newline. Since the result is built line by line, it should still be "\nfirst\nsecond". A file saved by an editor that drops the last newline must not lose or change its last word.

In `arrayValuesAreAddedAndRemovedInTheFile`, removing "a" leaves "[b]". I add a removal of "c", which is not in the list. The list must stay "[b]", so deleting an absent value neither fails nor disturbs the rest.

Nothing outside the test class changes. All calls are ones the tests already make: `server.chat`, `isCancelled`, the `Settings` setters and `saveConfig`, `isSwearword`, `Warnings.get`, `getWords`, and `delArrayValue`. Every existing assertion survives, either in place or moved intact into the new concurrency test.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -78,11 +80,43 @@
 	 * him, then the server's line for the cancelled message.
 	 */
 	private static String warning(int count) {
-		return "[to Steve] \u00a7cPlease do not swear! \u00a77(bad, warning " + count + ")\n(cancelled) Steve: bad\n";
+		return warning("Steve", "bad", count);
+	}
+
+	/**
+	 * Expected output when the named player sends a message that is the word alone and gets
+	 * warning number count: the warning sent to him, then the line for the cancelled message.
+	 */
+	private static String warning(String name, String word, int count) {
+		return "[to " + name + "] \u00a7cPlease do not swear! \u00a77(" + word + ", warning " + count + ")\n(cancelled) " + name + ": " + word + "\n";
 	}
 
 	private String output() throws Exception {
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Starts perPlayer threads for every player before waiting for any, so the updates of all
+	 * players overlap; each thread checks "bad" for its player the given number of times.
+	 */
+	private static void swearFromThreads(int perPlayer, final int calls, Player... players) throws InterruptedException {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Player player : players) {
+			for (int i = 0; i < perPlayer; i++) {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						for (int j = 0; j < calls; j++) {
+							Blockswear.isSwearword("bad", player);
+						}
+					}
+				});
+				threads.add(thread);
+				thread.start();
+			}
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -112,26 +146,67 @@
 		// Matching ignores case and finds the word inside a sentence.
 		assertTrue(server.chat("Steve", "you are BAD").isCancelled());
 		assertTrue(output().contains("[to Steve] \u00a7cPlease do not swear! \u00a77(bad, warning 1)\n"));
+	}
+
+	@Test
+	public void warningsAreNotLostAcrossThreads() throws Exception {
+		enable("bad\n");
 		// Chat events arrive on several threads at once; no warning may be lost.
 		Settings.getConfig().set("Settings.maxSwearWarnings", 10000);
 		// Eight threads times 200 calls make 1600 warnings for Alex, under the limit of 10000 set
 		// above; Warnings holds the count as text.
-		final Player alex = new Player("Alex");
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(new Runnable() {
-				public void run() {
-					for (int j = 0; j < 200; j++) {
-						Blockswear.isSwearword("bad", alex);
-					}
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+		Player alex = new Player("Alex");
+		swearFromThreads(8, 200, alex);
 		assertEquals("1600", Blockswear.Warnings.get(alex));
+	}
+
+	@Test
+	public void concurrentWarningsStayWithTheirPlayer() throws Exception {
+		enable("bad\n");
+		Settings.getConfig().set("Settings.maxSwearWarnings", 10000);
+		// Four threads for each of three players, 150 calls each, all running together: every
+		// player ends with 600 and none of his warnings is counted for another.
+		Player one = new Player("One");
+		Player two = new Player("Two");
+		Player three = new Player("Three");
+		swearFromThreads(4, 150, one, two, three);
+		assertEquals("600", Blockswear.Warnings.get(one));
+		assertEquals("600", Blockswear.Warnings.get(two));
+		assertEquals("600", Blockswear.Warnings.get(three));
+	}
+
+	@Test
+	public void eachPlayerHasHisOwnCount() throws Exception {
+		enable("bad\n");
+		// Steve's two warnings do not raise Alex's first one, and Steve then goes on from his own
+		// count; warning 3 is still below the default limit's command.
+		server.chat("Steve", "bad");
+		server.chat("Steve", "bad");
+		server.chat("Alex", "bad");
+		server.chat("Steve", "bad");
+		assertTrue(output().endsWith(warning(1) + warning(2) + warning("Alex", "bad", 1) + warning(3)));
+	}
+
+	@Test
+	public void everyListedWordIsCaughtAndSharesTheCount() throws Exception {
+		enable("bad\nworse\n");
+		// The warning names the word that matched, and both words add to the player's one count.
+		assertTrue(server.chat("Steve", "bad").isCancelled());
+		assertTrue(server.chat("Steve", "worse").isCancelled());
+		assertTrue(output().endsWith(warning(1) + warning("Steve", "worse", 2)));
+	}
+
+	@Test
+	public void cleanMessageLeavesTheCountAlone() throws Exception {
+		enable("bad\n");
+		// A clean message between two swears is neither cancelled nor warned, so the second swear
+		// gets warning 2 and Steve receives exactly two messages.
+		assertTrue(server.chat("Steve", "bad").isCancelled());
+		assertFalse(server.chat("Steve", "good").isCancelled());
+		assertTrue(server.chat("Steve", "bad").isCancelled());
+		assertFalse(output().contains("(cancelled) Steve: good"));
+		assertTrue(output().endsWith(warning(2)));
+		assertEquals(2, output().split("\\[to Steve\\]", -1).length - 1);
 	}
 
 	@Test
@@ -142,6 +217,9 @@
 		// passes.
 		assertTrue(server.chat("Steve", "&cB.a1d!").isCancelled());
 		assertTrue(server.chat("Steve", "\u00a7nbad").isCancelled());
+		// Punctuation ending or following the word inside a sentence does not hide it either.
+		assertTrue(server.chat("Steve", "that was bad.").isCancelled());
+		assertTrue(server.chat("Steve", "so bad, really").isCancelled());
 		assertFalse(server.chat("Steve", "badge").isCancelled());
 	}
 
@@ -167,6 +245,22 @@
 	}
 
 	@Test
+	public void commandResetsOnlyTheSwearersCount() throws Exception {
+		enable("bad\n");
+		// Alex's first warning comes before Steve runs out; the command for Steve starts Steve's
+		// count over but Alex's next swear still gets warning 2.
+		Settings.getConfig().set("Settings.maxSwearWarnings", 1);
+		Settings.getConfig().set("Settings.onMaxWarnings", "ban %player% &cswearing");
+		Settings.saveConfig();
+		server.chat("Alex", "bad");
+		for (int i = 0; i < 3; i++) {
+			server.chat("Steve", "bad");
+		}
+		server.chat("Alex", "bad");
+		assertTrue(output().endsWith(warning(2) + "(cancelled) Steve: bad\nConsole command: ban Steve \u00a7cswearing\n" + warning("Alex", "bad", 2)));
+	}
+
+	@Test
 	public void editsApplyToTheNextMessage() throws Exception {
 		// No restart happens between the edits: the files written on disk apply to the next
 		// message, with %swearword% filled in and &a translated.
@@ -190,6 +284,13 @@
 	}
 
 	@Test
+	public void getWordsKeepsALastLineWithoutNewline() throws Exception {
+		// A file saved without a newline after its last word gives the same result.
+		enable("first\nsecond");
+		assertEquals("\nfirst\nsecond", Blockswear.getWords());
+	}
+
+	@Test
 	public void getMsgTranslatesColorsAndGetValueDoesNot() throws Exception {
 		enable("");
 		assertEquals("\u00a7cYou were kicked for swearing.", Settings.GetMsg("Settings.onKick"));
@@ -206,6 +307,9 @@
 		assertEquals("[a, b, a]", Settings.getValue("Settings.list"));
 		Settings.delArrayValue("Settings.list", "a");
 		assertEquals("[b]", Settings.getValue("Settings.list"));
+		// Removing a value that is not there leaves the list as it was.
+		Settings.delArrayValue("Settings.list", "c");
+		assertEquals("[b]", Settings.getValue("Settings.list"));
 	}
 
 	@Test
